The two optimizeRelEntity overloads each carry their own copy of the same logic: expand the target long numbers to all their ancestors, then keep the matching join relations in source order. The copies already differ in their comments and could drift apart. I want that logic in one place so both overloads always keep exactly the same relations. Results and exceptions must not change.

Today both overloads of optimizeRelEntity start from a set of long numbers for the relations they care about. In one overload the set comes from matching relation numbers; in the other it comes from the aliases referenced by the filters. Each overload then runs the same two loops. The first walks every long number and strips the last "!" segment repeatedly, so the ancestors end up in allLongNumbers. The second walks context.getJoinRelationList() and collects every relation whose long number is in that set. Apart from comments and indentation the two copies are identical. That makes them a maintenance trap, because a fix to one, such as a different separator rule, could easily miss the other.

I will move the expansion and the filtering into one private static helper, keepRelationsWithParents. It takes the context and the seed long numbers and returns the kept relations as a new list in source order. Both overloads then pass its result straight to copyContext.setJoinRelationList. I considered taking a predicate over HRComplexObjJoinRelation instead, so the helper could also do the stream filtering that builds the seed set. That would need a new import, and it would bury the two different selection rules, by number and by alias, inside lambdas. Those rules read more clearly where they are now. Passing the seed set keeps the helper's job narrow: ancestor expansion plus relation filtering, nothing more.

Behaviour stays exactly as it is. For relations with long numbers "A", "A!B", "A!B!C" and "A!D", and a target whose long number is "A!B!C", both the present code and the helper build {A!B!C, A!B, A} and keep the relations A, A!B and A!B!C in their original order, dropping A!D. With two seeds, "A!D" and "A!B", the set becomes {A!D, A!B, A} and three relations are kept, again in source order. The returned list is a fresh ArrayList, as before, so callers that later mutate the copy's join list still do not touch the source context. The empty-seed case also stays as it is. An empty set expands to nothing, and the filter over the relations then yields an empty list, exactly as the inline loops did.

In the number-based overload, the surrounding order stays the same: create the copy, set the relations, set the table and entity number, then checkContext. So a relation without a field-to-field condition still throws the same KDBizException. The filter-based overload keeps its guard around the relation copying, and it still builds primary-key fields from copyContext.getJoinRelationList() afterwards, so those fields are unaffected. I will also update the comments: the ancestor example now lives on the helper, and the filter-based overload only points at it.

Tests should pin down that optimizeRelEntity by number keeps a nested target together with all its ancestors in source order and drops unrelated siblings. They should also check that the filter-based overload keeps the same relations for an alias at the same position. The existing refusal cases, where a kept relation lacks a field condition, must keep throwing unchanged.

@@ -153,8 +153,26 @@
         Set<String> relEntityLongNumberSet = context.getJoinRelationList().stream().filter(relEntity -> relEntity.getRelEntityNumber().equals(relEntityNumber))
             .map(HRComplexObjJoinRelation::getRelEntityLongNumber).collect(Collectors.toSet());
 
-        // Example: the long number "A!B!C" expands to "A!B!C", "A!B" and "A", so every parent
-        // relation of the target stays joined and the join chain stays connected.
+        // The copy carries only the kept relations, the table and the entity number; unlike the
+        // filter-based overload, no query fields are set here.
+        HRComplexObjContext copyContext = new HRComplexObjContext();
+        copyContext.setJoinRelationList(keepRelationsWithParents(context, relEntityLongNumberSet));
+        copyContext.setEntityTable(context.getEntityTable());
+        copyContext.setEntityNumber(context.getEntityNumber());
+
+        // Throws KDBizException if any kept relation lacks a field-to-field condition.
+        checkContext(copyContext);
+        return copyContext;
+    }
+
+    /**
+     * Returns the join relations whose long number is one of the given long numbers or an ancestor
+     * of one. Example: the long number "A!B!C" expands to "A!B!C", "A!B" and "A", so every parent
+     * relation of the target stays joined and the join chain stays connected. Kept relations stay
+     * in their source order, so a parent that preceded its children before still does.
+     */
+    private static List<HRComplexObjJoinRelation> keepRelationsWithParents(HRComplexObjContext context,
+                                                                           Set<String> relEntityLongNumberSet) {
         Set<String> allLongNumbers = new HashSet<>(relEntityLongNumberSet.size());
         for (String longNumber : relEntityLongNumberSet) {
             allLongNumbers.add(longNumber);
@@ -164,24 +182,13 @@
                 allLongNumbers.add(longNumber);
             }
         }
-        // The copy carries only the kept relations, the table and the entity number; unlike the
-        // filter-based overload, no query fields are set here.
-        HRComplexObjContext copyContext = new HRComplexObjContext();
         List<HRComplexObjJoinRelation> joinRelationList = new ArrayList<>(10);
         for (HRComplexObjJoinRelation joinRelation : context.getJoinRelationList()) {
-            // Kept relations stay in their source order, so a parent that preceded its children
-            // before still does.
             if (allLongNumbers.contains(joinRelation.getRelEntityLongNumber())) {
                 joinRelationList.add(joinRelation);
             }
         }
-        copyContext.setJoinRelationList(joinRelationList);
-        copyContext.setEntityTable(context.getEntityTable());
-        copyContext.setEntityNumber(context.getEntityNumber());
-
-        // Throws KDBizException if any kept relation lacks a field-to-field condition.
-        checkContext(copyContext);
-        return copyContext;
+        return joinRelationList;
     }
 
     /**
@@ -206,22 +213,7 @@
                 .collect(Collectors.toSet());
             // Uses the same ancestor expansion as the number-based overload: an alias at "A!B!C"
             // also pulls in "A!B" and "A".
-            Set<String> allLongNumbers = new HashSet<>(relEntityLongNumberSet.size());
-            for (String longNumber : relEntityLongNumberSet) {
-                allLongNumbers.add(longNumber);
-                // If relEntityLongNumber is ENTITY!SUBENTITY!SUBENTITY2, the upper-level entities are added too.
-                while (longNumber.contains("!")) {
-                    longNumber = longNumber.substring(0, longNumber.lastIndexOf("!"));
-                    allLongNumbers.add(longNumber);
-                }
-            }
-            List<HRComplexObjJoinRelation> joinRelationList = new ArrayList<>(10);
-            for (HRComplexObjJoinRelation joinRelation : context.getJoinRelationList()) {
-                if (allLongNumbers.contains(joinRelation.getRelEntityLongNumber())) {
-                    joinRelationList.add(joinRelation);
-                }
-            }
-            copyContext.setJoinRelationList(joinRelationList);
+            copyContext.setJoinRelationList(keepRelationsWithParents(context, relEntityLongNumberSet));
         }
         // Set query item, id
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
